When a device's camera list is fetched again, the cache can only merge the new cameras in. A channel that has disappeared from the device stays cached. Today the only way around that is to delete every camera of the device and then save the new list. That throws away the kept objects other code holds and briefly leaves the device with no cameras. I want one call that brings a device's cached cameras in line with a freshly fetched list.

saveCameras only ever adds or merges. For each incoming camera it looks up a kept entry by serial (ignoring case) and channel number. It then either appends the camera or calls copyFrom on the kept one. Nothing in it removes anything. So if a device had channels 1 and 2 and now reports only channel 1, channel 2 stays in the cache indefinitely. The only removal tools are removeCamera for a single channel and deleteCamerasOfDevice for all of them. Some callers probably combine deleteCamerasOfDevice with saveCameras to refresh a device. That pair has two problems. First, it is two separate lock acquisitions, so another thread can run getCameraListBySerial in between and see the device with no cameras. Second, every entry is replaced by a new object. That defeats the point of merging through copyFrom, which exists so that references held elsewhere stay valid. It also moves the device's cameras to the end of the list.

I want a single synchronized method that takes a serial and the new list. It first walks the kept cameras with an iterator and removes those of that device that do not appear in the new list. It then hands the list to saveCameras, which merges survivors in place and appends genuinely new channels. Since saveCameras is already synchronized on the same instance, calling it from inside the new method just re-enters the lock, and the whole replacement is atomic. I considered making saveCameras itself prune missing channels. That would change behaviour for existing callers that save partial lists, so a separate method is safer.

The "same serial ignoring case, same channel" test now appears in getCamera and is needed again in the new method's membership check. I am pulling it into a small private static helper and using it in both places, so the identity rule stays in one spot.

Take an example. The kept entries are ("ABC",1), ("ABC",2) and ("XYZ",1), in that order, and the call replaces "abc" with [("ABC",1) renamed, ("ABC",3)]. Today, saveCameras alone gives ("ABC",1) updated, ("ABC",2) still present, ("XYZ",1), ("ABC",3). Delete-then-save gives ("XYZ",1), a new ("ABC",1) object, and ("ABC",3). Under the new method the original ("ABC",1) object is updated in place and keeps first position, so getCachedCameraBySerial still returns it. ("ABC",2) is gone, ("XYZ",1) is untouched, and ("ABC",3) is appended.

Edge cases: an empty list removes all cameras of the device, matching deleteCamerasOfDevice. Cameras of another device inside the list are simply saved as saveCameras would save them, and that device's kept cameras are not pruned. A null list fails the same way saveCameras does. A test should check that the surviving entry is the same instance, that the missing channel is removed, and that the serial comparison ignores case. It should also confirm that getCamera still returns the same results after the helper is introduced.

@@ -45,7 +45,7 @@
 
     public synchronized CameraInfoEx getCamera(String deviceSerial, int channelNo) {
         for (CameraInfoEx camera : cameras) {
-            if (camera.getDeviceSerial().equalsIgnoreCase(deviceSerial) && camera.getChannelNo() == channelNo) {
+            if (isSameCamera(camera, deviceSerial, channelNo)) {
                 return camera;
             }
         }
@@ -89,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Makes the kept cameras of the device match the list in one step: kept cameras of the device
+     * missing from the list are removed, and the list is then saved as in saveCameras, so cameras
+     * already kept are updated in place and keep their position.
+     */
+    public synchronized void replaceCamerasOfDevice(String deviceSerial, List<CameraInfoEx> list) {
+        for (Iterator<CameraInfoEx> it = cameras.iterator(); it.hasNext(); ) {
+            CameraInfoEx kept = it.next();
+            if (kept.getDeviceSerial().equalsIgnoreCase(deviceSerial) && !containsCamera(list, kept)) {
+                it.remove();
+            }
+        }
+        saveCameras(list);
+    }
+
+    private static boolean containsCamera(List<CameraInfoEx> list, CameraInfoEx camera) {
+        for (CameraInfoEx other : list) {
+            if (isSameCamera(other, camera.getDeviceSerial(), camera.getChannelNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCamera(CameraInfoEx camera, String deviceSerial, int channelNo) {
+        return camera.getDeviceSerial().equalsIgnoreCase(deviceSerial) && camera.getChannelNo() == channelNo;
+    }
 }
